Account settings can be stored but never taken back. Once a host name or user agent has been set, the configured default is out of reach: writing an empty string just stores an empty value, and copying the default by hand freezes it, so later changes to it are missed. Trusted public keys can only accumulate. We want callers to be able to return the host name and the user agent to their defaults, each on its own, and to remove chosen trusted keys, learning whether anything was removed. Existing calls and stored data must keep working as they do.

The settings here follow one pattern: a getter asks the preferences for a stored value and supplies a default in case there is none. For the host name that is `getString("ssoHostName", defaultHost)`, for the user agent `getString("UserAgent", propertyManager.userAgent)`. The default only applies while the entry is absent, and the setters only ever call `putString`. So the first write makes the entry present, and nothing in these accessors makes it absent again. That is the cause of the one-way behaviour, and the trusted keys have the same trait: `addTrustedPublicKey` grows the set and no counterpart shrinks it.

A caller cannot work around this cleanly. The properties are typed `String`, so null cannot be assigned to mean "nothing stored". Assigning `""` to `hostName` stores the empty string, and the getter then returns `""` rather than `defaultHost`, because an empty string still counts as a stored value. Writing the default back by hand is little better: it becomes an ordinary stored value, and if the configured default changes later, the stored copy still wins.

For the two text settings I want an explicit operation that removes the preference entry. `resetHostName` calls `remove("ssoHostName")` and `resetUserAgent` calls `remove("UserAgent")`, both finished with `apply` like the setters beside them. The getters need no change, since their fallback already does the right thing once the entry is gone. Suppose `userAgent` is set to `"Test/1.0"`. Today every later read gives `"Test/1.0"` until some other text is written. After a reset the read gives whatever `propertyManager.userAgent` holds at that moment, or `""` if that is null.

I considered treating an empty string as a request for the default inside the setters. It would need no new operations, but it changes what an existing call means: someone who stores `""` today reads `""` back, and that must remain so. Making the properties nullable is worse, because every reader would then face a nullable type. Separate functions leave both the types and the meaning of existing assignments alone. I also keep the two resets independent, since wanting the default host back says nothing about the user agent.

The trusted keys need more care because they live together in one string set. Each key is stored as Base64 text produced with flag 0, which includes line breaks. Removal has to find that exact text, so it must encode in precisely the same way as adding does. If the two operations each carried their own encoding call, a later change to one flag would make removal silently miss everything. I therefore put the encoding in one private helper, `encodeKeys`, used by both.

The alternative is to decode every stored entry and compare byte arrays by content. That would tolerate entries encoded in some other way, but `addTrustedPublicKey` always writes the same form, and comparing arrays needs `contentEquals` in a nested search. Matching the encoded strings is simpler and is the same notion of equality that already decides whether a newly added key is a duplicate.

The rest of the add logic is also what removal needs: copy the stored set, because a set from `getStringSet` must not be modified in place, alter the copy, and write only if something changed. I move that into `updateTrustedKeys`, which takes the alteration as a function that reports whether it had an effect. Adding currently compares the set's size before and after; for an operation that only adds, the Boolean from `addAll` carries the same information. `removeAll` gives the matching answer for removal, and `removeTrustedPublicKey` passes it on to its caller. `addTrustedPublicKey` still returns nothing.

A small example: the key with bytes 1, 2, 3 is stored as `AQID` followed by a newline. Adding it to an empty set writes one entry, and adding it again writes nothing, both today and afterwards. Today that entry then has no way out. With the new operation, removing 1, 2, 3 produces the same text, finds it, stores an empty set and returns true. Removing bytes 4, 5, 6 instead encodes to `BAUG` plus a newline, matches nothing, returns false and leaves the preferences untouched. An empty list likewise returns false without writing.

Removing the last key leaves an empty set under `TrustedKeys`. Reading that yields an empty list, just as reading an absent entry does, so I see no need for a special case. Reading, altering and writing the set remains a sequence without a lock, as it is for adding now; two simultaneous updates could overwrite each other, and I leave that trait as it is. The program constructs this class in more than one place, and those instances probably share the same preferences. The getters consult the preferences on each read, so a reset through one should reach the others.

Tests should pin down that a reset brings back the default for each text setting and leaves the other setting's stored value alone, that a reset with nothing stored is harmless, and that storing `""` still reads back as `""`. For the keys, they should cover removing one of several, removing an unknown one, a list mixing known and unknown keys, and a key long enough for its Base64 text to wrap, since that is where an encoding mismatch would show. Passing the result of `getTrustedPublicKeySet` to the removal should empty the set.

@@ -3,7 +3,8 @@
  * machine ID and a user agent. Preferences and the property manager come from Provider and are
  * fetched lazily on first use, while construction initializes PropertyManager. Keys are kept as a
  * set of Base64 strings, so adding and reading them converts in each direction. Setters write in
- * the background with apply.
+ * the background with apply. Trusted keys can be removed again, and the host name and the user
+ * agent can be reset to their defaults.
  */
 package com.evtevo.authenticator.account
 
@@ -32,24 +33,9 @@
 
 
     fun addTrustedPublicKey(pubKeyList: List<ByteArray>) {
-        // Copies the stored set before adding, since a set returned by getStringSet must not be
-        // modified in place.
-        val favKeys = sharedPrefs.getStringSet("TrustedKeys", HashSet<String>())!!.toMutableSet()
-        val originalSize = favKeys.size
-
-        for (each in pubKeyList) {
-            // Flag 0 is Base64.DEFAULT, which also inserts line breaks; decoding uses the same
-            // flag.
-            val keyStr = Base64.encodeToString(each, 0)
-            favKeys.add(keyStr)
-        }
-
-        val updateSize = favKeys.size
-        // Duplicates leave the size unchanged, so nothing is written when every key was already
-        // stored.
-        if (originalSize != updateSize) {
-            sharedPrefs.edit().putStringSet("TrustedKeys", favKeys).apply()
-        }
+        // addAll reports false if it adds nothing new, so nothing is written when every key was
+        // already stored.
+        updateTrustedKeys { it.addAll(encodeKeys(pubKeyList)) }
     }
 
     fun getTrustedPublicKeySet(): List<ByteArray> {
@@ -62,6 +48,30 @@
             trustedKeySet.add(key)
         }
         return trustedKeySet
+    }
+
+    /**
+     * Removes the given keys from the trusted set; keys that are not stored are ignored. Returns
+     * true if at least one key was removed.
+     */
+    fun removeTrustedPublicKey(pubKeyList: List<ByteArray>): Boolean =
+        updateTrustedKeys { it.removeAll(encodeKeys(pubKeyList)) }
+
+    // Adding and removing must encode alike, since stored keys are matched by their text. Flag 0
+    // is Base64.DEFAULT, which also inserts line breaks; decoding uses the same flag.
+    private fun encodeKeys(pubKeyList: List<ByteArray>): Set<String> =
+        pubKeyList.map { Base64.encodeToString(it, 0) }.toSet()
+
+    // The change reports whether it altered the set; only then is the set written back.
+    private fun updateTrustedKeys(change: (MutableSet<String>) -> Boolean): Boolean {
+        // Copies the stored set before changing it, since a set returned by getStringSet must not
+        // be modified in place.
+        val keys = sharedPrefs.getStringSet("TrustedKeys", HashSet<String>())!!.toMutableSet()
+        val changed = change(keys)
+        if (changed) {
+            sharedPrefs.edit().putStringSet("TrustedKeys", keys).apply()
+        }
+        return changed
     }
 
     // SSO host name; falls back to the configured CAS host
@@ -80,6 +90,13 @@
             sharedPrefs.edit().putString("ssoHostName", hostName).apply()
         }
 
+    /**
+     * Drops the stored host name, so that hostName gives its default again.
+     */
+    fun resetHostName() {
+        sharedPrefs.edit().remove("ssoHostName").apply()
+    }
+
     var machineId: String
         get() = sharedPrefs.getString("MachineId", "")!!
         set(value) {
@@ -92,6 +109,13 @@
             sharedPrefs.edit().putString("UserAgent", userAgent).apply()
         }
 
+    /**
+     * Drops the stored user agent, so that userAgent follows the property manager again.
+     */
+    fun resetUserAgent() {
+        sharedPrefs.edit().remove("UserAgent").apply()
+    }
+
     companion object
 
 }
